The list-end test is named for every list ending with no more data and starting over on pull-down. Today only the news list is pulled down, and nothing shows that load more works again afterwards. The partner grid never gets a pull-down at all. The test should prove both lists really start over.

In the second test, the news list runs loadMoreIsEmpty and then calls autoRefresh. It then waits for the mode to return to PtrFrameLayout.Mode.BOTH and checks four rows and a hidden footer. The comment above the refresh promises that load more works again, but no assertion exercises it. A mode of BOTH only shows the refresh handler flipped the mode back. If the screen kept stale paging state and the next load more sent no request, or never reported the end again, the test would still pass. The partner grid stops right after its first load more, so its pull-down path is not covered, even though the test name covers each list.

The check I want already exists in loadMoreIsEmpty. It resets ShadowToast, triggers load more, and waits up to 10000 for "没有更多数据了". It then requires an unchanged adapter count and the mode back at REFRESH. Calling it a second time after each refresh proves that load more was live, answered with an empty page, and shut itself off again. I use the two-argument overload here. The failure-retry path was already covered by the first call with the failed path, and repeating it would not add anything.

For the news list, I run the second loadMoreIsEmpty after the existing post-refresh checks, then require row(nl, 4) to be VISIBLE again. That pins down that the footer comes back on the second end of the list as well. For the grid, I keep the PtrFrameLayout in a local so I can pull down. The grid then follows the same steps: autoRefresh, wait for BOTH, expect gv.getCount() to be 5 again, end the list again, and expect no_data_tv VISIBLE. I do not assert anything about no_data_tv right after the refresh, because nothing in this code says what state it takes then.

Take the news screen after its refresh. Today the test ends once mode is BOTH, there are 4 rows, and the footer is GONE. With the new lines, it also needs a fresh toast within 10000, the adapter count unchanged from that moment, mode REFRESH, and the footer VISIBLE. The partner grid today ends at its first no_data_tv check. Now it must also refill to 5 items after a pull-down and hit the end of the list once more.

@@ -117,12 +117,24 @@
         assertTrue(runUntil(() -> ptr.getMode() == PtrFrameLayout.Mode.BOTH, 10000));
         assertEquals(4, rows(nl));
         assertEquals(View.GONE, row(nl, 4).getVisibility());
+        // Load more is live again after the refresh: it asks for the next page, which is empty
+        // again, so the list ends the same way and the footer shows once more.
+        loadMoreIsEmpty(ptr, nl);
+        assertEquals(View.VISIBLE, row(nl, 4).getVisibility());
 
         CorporateMoreAty partners = Robolectric.buildActivity(CorporateMoreAty.class).setup().get();
         GridView gv = (GridView) partners.findViewById(R.id.gv);
         assertTrue(runUntil(() -> gv.getCount() == 5, 10000));
-        loadMoreIsEmpty((PtrFrameLayout) partners.findViewById(R.id.pcfl), gv, "/home/groupList");
+        PtrFrameLayout pptr = (PtrFrameLayout) partners.findViewById(R.id.pcfl);
+        loadMoreIsEmpty(pptr, gv, "/home/groupList");
         // For the partner grid, the end of the list shows no_data_tv rather than a list footer.
+        assertEquals(View.VISIBLE, partners.findViewById(R.id.no_data_tv).getVisibility());
+        // The grid starts over on pull-down as well: the first page is 5 items again and load
+        // more, re-enabled by BOTH, reaches the end of the list a second time.
+        pptr.autoRefresh();
+        assertTrue(runUntil(() -> pptr.getMode() == PtrFrameLayout.Mode.BOTH, 10000));
+        assertEquals(5, gv.getCount());
+        loadMoreIsEmpty(pptr, gv);
         assertEquals(View.VISIBLE, partners.findViewById(R.id.no_data_tv).getVisibility());
     }
 
